The reflective helper that builds the driver's objects picks its constructor badly. It tries every constructor with the right number of parameters, in the order reflection returns them, and keeps the first one that does not reject the arguments. Java does not fix that order. When a null or a subtype fits two constructors of the same arity, which object gets built is a matter of luck. The choice should be deterministic, like a direct call: the most specific constructor that fits wins. A real ambiguity should be reported. When nothing fits, the failure should say which argument types were given.

The example builds most driver objects through `make`, because the protocol classes are not public and must come from the given loader. Today `make` walks `getDeclaredConstructors()`, skips any constructor whose parameter count differs from the argument count, and calls `newInstance` on each remaining one. It returns the first instance that does not throw `IllegalArgumentException`. The comment above the loop already admits the weakness: constructors have no fixed order and some share an arity. The loop then treats the first acceptable one as the right one.

That works only while exactly one constructor of a given arity accepts the arguments. As soon as two do, the result depends on the order reflection happens to return. Java does not specify that order, and it can differ between JVMs and between builds of the same class. Two constructors can both accept the same arguments in two ways. A null argument fits any reference parameter. A subclass instance fits both a parameter of its own type and one of a supertype. The `QueryProtocol` call passes a null field selection among six arguments, so it is exactly the kind of call where this can bite if the driver declares a second six-parameter constructor with another reference type in that slot. That is probably so in some driver versions.

A concrete case makes it plain. Take a class with constructors (String, Object) and (String, BsonDocument) and the call `make(driver, name, "shop", null)`. Under the present lines both constructors accept the arguments. Whichever one `getDeclaredConstructors` lists first is invoked, so the object may be built through the generic overload on one run and the specific one on another. Under the new lines both are collected as candidates. The (String, BsonDocument) one is narrower in every position, so it is chosen every time. That is what `javac` would pick for the same call written directly.

The second weakness is the failure path. When nothing fits, `make` throws `NoSuchMethodException(name)`, for instance just "com.mongodb.connection.QueryProtocol". That says nothing about which arguments were offered, and a mismatch against a different driver version is the likely reason anyone hits it. The new message appends the runtime types of the arguments, with "null" for nulls, so the same failure reads as the class name followed by something like "(com.mongodb.MongoNamespace, java.lang.Integer, java.lang.Integer, org.bson.BsonDocument, null, org.bson.codecs.BsonDocumentCodec)".

Trial invocation also muddles two concerns. It uses an exception as the applicability test and builds the object in the same step. So there is no point at which all the fitting constructors are known and can be compared. I would rather decide applicability without invoking anything. The new `make` first collects every declared constructor whose parameter types accept the arguments, then picks one, and only then calls `setAccessible` and `newInstance` once. Exceptions from the constructor body still surface as `InvocationTargetException`, as before. `IllegalArgumentException` no longer needs catching, because the chosen constructor has already been checked against its arguments.

The applicability check is small. For each position, a null argument fits any non-primitive parameter. A non-null argument must be an instance of the parameter type, with primitive parameters boxed first. For the boxing I use `MethodType.methodType(type).wrap().returnType()` from `java.lang.invoke`. It is in the standard library and covers every primitive without a hand-written table. The parameter count check moves into the same helper, so the arity filter and the type filter live in one place.

For the choice among candidates I keep the compiler's rule in simple form. A candidate is most specific when, at every position, its boxed parameter type is assignable to the boxed parameter type of every other candidate. If exactly one candidate satisfies that, it is used. If none does, the fitting constructors are incomparable, for instance (Object, String) against (String, Object) called with two strings. If more than one does, their boxed types are identical, as with (int) and (Integer). In both cases `make` throws a `NoSuchMethodException` that says the call is ambiguous and lists the argument types. That is better than silently building either one.

I considered simpler fixes. Sorting the constructors by some stable key before the trial loop would make the result repeatable but not right: it would pin an arbitrary winner rather than the specific one. Comparing `toGenericString()` is no better. Requiring callers to pass parameter types alongside arguments would also be deterministic. But it would clutter every call in `protocols` and `connection` with loader lookups for each type, which is what the helper exists to hide.

There is one deliberate narrowing. `newInstance` itself would widen an Integer into a long parameter, and the present loop inherited that. The new check accepts only the exact wrapper of a primitive, so an Integer no longer fits a long. That matters mainly for the ordering rule: with widening, boxed types stop forming a simple assignability order. Every call in the file passes exact wrappers already. The cursor id is `42L` for what is probably a long parameter, the counts and the port are int literals, and the `ordered` flags are booleans. So all existing calls resolve as they did. Since `make` is private, nothing outside the class can rely on the widening.

Edge cases. A null argument for a primitive parameter still fails, as it did when `newInstance` rejected it, but now the constructor simply drops out as a candidate. Zero arguments work: the no-argument constructors of `BsonDocumentCodec`, `NoOpFieldNameValidator` and `ClusterId` are the only zero-arity candidates and win trivially. The single-argument calls such as `InsertRequest` and `DeleteRequest` with a `BsonDocument` would now pick a `BsonDocument` overload over a `BsonValue` one if both were declared, rather than depending on order.

Other parts of the class need only small changes. The file header comment says protocol objects are built reflectively, and it should say how the constructor is chosen. The comment inside `make` about trying each candidate in turn and catching the mismatch becomes false and is replaced. I add a short comment at the `QueryProtocol` call, because its null argument is the clearest place where the choice matters. The imports gain `ArrayList`, `List` and `MethodType`.

A test for this would give a small class two same-arity constructors that both accept a null in one slot. It would check that `make` always returns an instance built through the narrower one, regardless of declaration order. A second class with (Object, String) and (String, Object) should produce the ambiguity exception for two strings. An unmatched call should raise `NoSuchMethodException` whose message lists the argument types. Beyond that, the example's output should be unchanged: the same protocol names in the metrics report.

@@ -4,7 +4,8 @@
  * MongoTemplate calls through operation. It then lowers the Spring Mongo clamp to the current path
  * count and traces a set of com.mongodb.connection wire protocol objects through protocols and
  * protocol. Protocol objects and the proxied connection are built reflectively from a given class
- * loader. protocol returns nothing, so protocol names show up only in the final metrics report.
+ * loader, each through the most specific constructor that accepts its arguments. protocol returns
+ * nothing, so protocol names show up only in the final metrics report.
  */
 package com.dorratra.field.spring.repository.example;
 
@@ -26,9 +27,12 @@
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -131,6 +135,8 @@
         // only.
         protocol(agent, connection, make(driver, at + "GetMoreProtocol", people, 42L, 10, codec));
         protocol(agent, connection, make(driver, at + "KillCursorProtocol", people, Arrays.asList(42L)));
+        // The null field selection fits any reference parameter, so the constructor is the one with
+        // the narrowest parameter types rather than whichever is declared first.
         protocol(agent, connection, make(driver, at + "QueryProtocol", people, 0, 10, filter, null, codec));
         // A namespace instead of a protocol, to show the fallback name.
         protocol(agent, connection, people);
@@ -188,27 +194,97 @@
     /** The driver's protocol classes are not public: made by reflection, as the driver makes them. */
     private static Object make(ClassLoader driver, String name, Object... arguments) throws Exception
     {
-        // Constructors have no fixed order and some share an arity, so each one with a matching
-        // count is tried in turn.
+        // Constructors have no fixed order and some share an arity, so every one that accepts the
+        // arguments is collected first; taking the first that fits would let the declaration order
+        // choose between two that both fit.
+        List<Constructor<?>> candidates = new ArrayList<>();
         for (Constructor<?> constructor : driver.loadClass(name).getDeclaredConstructors())
         {
-            if (constructor.getParameterTypes().length == arguments.length)
-            {
-                constructor.setAccessible(true);
-                try
-                {
-                    // An argument type mismatch throws IllegalArgumentException and the next
-                    // candidate is tried; exceptions from the constructor body propagate as
-                    // InvocationTargetException.
-                    return constructor.newInstance(arguments);
-                }
-                catch (IllegalArgumentException e)
-                {
-                    // another constructor with as many parameters
-                }
-            }
-        }
-        // Reached when no constructor accepted the arguments.
-        throw new NoSuchMethodException(name);
+            if (accepts(constructor.getParameterTypes(), arguments))
+            {
+                candidates.add(constructor);
+            }
+        }
+        if (candidates.isEmpty())
+        {
+            // Reached when no constructor accepts the arguments.
+            throw new NoSuchMethodException(name + describe(arguments));
+        }
+        // As for a direct call, the constructor used is at least as specific as every other
+        // candidate; two such constructors, or none, make the call ambiguous.
+        Constructor<?> chosen = null;
+        for (Constructor<?> candidate : candidates)
+        {
+            boolean specific = true;
+            for (Constructor<?> other : candidates)
+            {
+                specific &= narrower(candidate.getParameterTypes(), other.getParameterTypes());
+            }
+            if (specific && chosen != null)
+            {
+                chosen = null;
+                break;
+            }
+            if (specific)
+            {
+                chosen = candidate;
+            }
+        }
+        if (chosen == null)
+        {
+            throw new NoSuchMethodException("ambiguous: " + name + describe(arguments));
+        }
+        chosen.setAccessible(true);
+        // Exceptions from the constructor body propagate as InvocationTargetException.
+        return chosen.newInstance(arguments);
+    }
+
+    /** Whether each argument fits its parameter: null fits any reference type, a boxed value only its own primitive. */
+    private static boolean accepts(Class<?>[] types, Object[] arguments)
+    {
+        if (types.length != arguments.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++)
+        {
+            if (arguments[i] == null ? types[i].isPrimitive() : !boxed(types[i]).isInstance(arguments[i]))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether every parameter type is assignable to the one at the same position in the other list. */
+    private static boolean narrower(Class<?>[] types, Class<?>[] others)
+    {
+        for (int i = 0; i < types.length; i++)
+        {
+            if (!boxed(others[i]).isAssignableFrom(boxed(types[i])))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> boxed(Class<?> type)
+    {
+        return type.isPrimitive() ? MethodType.methodType(type).wrap().returnType() : type;
+    }
+
+    private static String describe(Object[] arguments)
+    {
+        StringBuilder text = new StringBuilder("(");
+        for (Object argument : arguments)
+        {
+            if (text.length() > 1)
+            {
+                text.append(", ");
+            }
+            text.append(argument == null ? "null" : argument.getClass().getName());
+        }
+        return text.append(')').toString();
     }
 }
